The texture view render wrapper asks whether there is a kept listener in every one of its four SurfaceTexture callbacks, and the destroy callback also needs a placeholder result for the case where there is none. The same question is repeated four times, so the rule for "nobody to forward to" has no single home and any new forwarding code must remember it. Please simplify this so the rule is settled once and the callbacks simply forward. Behaviour must stay as it is: same forwarding order, passing null to the setter still stops forwarding, and destruction without a listener still answers false.

The class installs itself on a TextureView and forwards each event to the listener that was there before. That kept listener may be null for two reasons: the view had none when the constructor read `getSurfaceTextureListener()`, or someone later passed null to `setSurfaceTextureListener`. Neither entry point does anything about it, so the null travels into the field and all four callbacks have to defend against it with the same `if (surfaceTextureListener != null)` wrapper.

Three of those wrappers are pure repetition around a single forwarding call. The fourth, in `onSurfaceTextureDestroyed`, is slightly worse, because the callback has a result: it starts `released` at false and overwrites it only if a listener exists. The meaning of having no listener is therefore spread over four methods, and one of them carries an extra piece of it. Nothing is broken, but the absence is a property of the field and is better decided where the field is assigned.

I want a null object: one stateless `NO_LISTENER` that implements the four callbacks with empty bodies and returns false on destruction. A small private static `orNoListener` maps null to it, and both assignments go through that helper. From then on the field always holds something callable, and each callback forwards in one plain statement. In the destroy callback the declaration and the assignment of `released` collapse into one line, and the comment above it, which says that false is returned without a kept listener, remains true because the stand-in gives that answer.

The other option is a private dispatch helper that does the check and takes the call as an argument. The callbacks have different parameters and one returns a boolean, so that would need either two helpers or a wrapper object per event, including for `onSurfaceTextureUpdated`, which probably fires once per frame. A shared constant allocates nothing per event. I also prefer not to have the constructor call the public setter to share the mapping, since the setter can be overridden and would then run before a subclass is initialised; a static helper avoids that.

Take a view without a previous listener that becomes available at 720 by 1280. Today the check is false, the forwarding is skipped, and `mWidth` becomes 720 and `mHeight` 1280. With the stand-in, the empty method runs with those numbers and the same two assignments follow. On destruction in the same state, `released` is false today because it never leaves its initial value, and it is false afterwards because `NO_LISTENER` returns it. With a real listener that returns true, `released` is true both ways, and the listener is still called exactly once and ahead of the class's own work.

Order of assignment matters in the constructor. The field has to be filled before `this.textureView.setSurfaceTextureListener(this)` runs, because from that point callbacks may arrive. That is already the sequence and I keep it, so no callback reached through the view can meet an unset field. The setter keeps its signature and its documented meaning: null is still accepted and still stops forwarding, only now by storing the stand-in. The raw null is not observable through the field either, as it is private.

Callers need nothing new. `VERecorder` builds this class from just a TextureView, and that constructor delegates to the one I touch; `VERecorder` and `IESurfaceVideoRecorder` also test render views with `instanceof`, which does not depend on how the listener is stored. The imports already cover the stand-in, since it uses only `SurfaceTexture` and `TextureView`. I do not expect a change in any other file.

A test should pin down the parts that could drift. With no listener on the view, all four callbacks complete and destruction returns false. With a recording listener, each event arrives once with the same arguments, and its destroy result, true or false, is what comes back. Then calling the setter with null after a listener was in place should leave that listener silent and bring the destroy result back to false, and setting another listener afterwards should resume forwarding to the new one.

@@ -12,7 +12,28 @@
 
 public class VERenderTextureView extends VERenderView implements TextureView.SurfaceTextureListener {
     TextureView textureView;
+    // Never null: NO_LISTENER takes the place of a missing listener.
     private TextureView.SurfaceTextureListener surfaceTextureListener;
+
+    // Ignores every event and leaves the release of the SurfaceTexture to the caller.
+    private static final TextureView.SurfaceTextureListener NO_LISTENER = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
 
     public VERenderTextureView(TextureView textureView) {
         this(0, 0, textureView);
@@ -23,7 +44,7 @@
         this.textureView = textureView;
         // Captured before replacing it, so a listener already on the view still receives every
         // event.
-        surfaceTextureListener = this.textureView.getSurfaceTextureListener();
+        surfaceTextureListener = orNoListener(this.textureView.getSurfaceTextureListener());
         this.textureView.setSurfaceTextureListener(this);
     }
 
@@ -33,9 +54,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
-        }
+        surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
 
         mWidth = width;
         mHeight = height;
@@ -45,9 +64,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
-        }
+        surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
         // The format is passed as 0, and since the surface is mSurface, the base compares only
         // width and height.
         super.surfaceChanged(mSurface, 0, width, height);
@@ -57,10 +74,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Without a kept listener this returns false, and under the TextureView contract the
         // caller then stays responsible for releasing the SurfaceTexture.
-        boolean released = false;
-        if (surfaceTextureListener != null) {
-            released = surfaceTextureListener.onSurfaceTextureDestroyed(surface);
-        }
+        boolean released = surfaceTextureListener.onSurfaceTextureDestroyed(surface);
 
         // Listeners are notified before the Surface is released, so they can still use it during
         // the callback.
@@ -77,15 +91,17 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureUpdated(surface);
-        }
+        surfaceTextureListener.onSurfaceTextureUpdated(surface);
     }
 
     /**
      * This replaces the kept listener; passing null stops forwarding.
      */
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
-        this.surfaceTextureListener = surfaceTextureListener;
+        this.surfaceTextureListener = orNoListener(surfaceTextureListener);
+    }
+
+    private static TextureView.SurfaceTextureListener orNoListener(TextureView.SurfaceTextureListener listener) {
+        return listener != null ? listener : NO_LISTENER;
     }
 }
